The app fetches a hot-fix package even when the configuration already shows that it is meant for another version name, version code or API level. The package is only rejected after the download, and the next configuration answer can fetch it again. The version code and API level lists are also matched as plain text, so code 1002 passes for a list holding only 21002.

Packages that do not target this app and device should never be downloaded, and list entries should match only as whole numbers. A missing version code list should count as no match instead of throwing. Switching off, applying and clearing stay as they are.

The facts that decide whether a package suits this installation come from two places. The md5 can only be known once the file is on disk, but the version name, the version code list and the API level list all come from `HotFixConfig`, and the values they are compared with come from `PackageInfoUtil` and `Build.VERSION.SDK_INT`. None of those three needs the file. Today all four live in one sequence inside `verifyPatch`, which takes a file path, so nothing can ask the host question before a file exists.

`downloadPatch` shows the effect. It reads the URL, returns if that is empty, and otherwise moves on towards queuing. It never compares the configuration with the host. The download task then calls `verifyPatch` on the finished file, and only there does a wrong version name or API level come out. The traffic is already spent by then, and the answer was known from the start.

It also repeats itself. The comment on the local-file step says that an unusable file is deleted and then downloaded again. That makes sense for a damaged file, because a new copy may be good. It makes no sense for a host mismatch, because a new copy is just as wrong. As long as the configuration stays the same, each pass through `loadPatch` can fetch the same useless package.

Take a device on API level 29 with a matching version name and version code, and a configured sdk list of "21,22". Under the present lines `downloadPatch` only sees a non-empty URL and carries on. Once the file arrives with the right md5, `verifyPatch` gets as far as the sdk check, finds no "29" in the list, sets the cause to "sdk" and returns false. Under the new lines `downloadPatch` gets "sdk" from the host check and returns before it touches `downloadingUrls`.

The second weakness sits in the same checks. Both lists are tested with `contains` on the raw string. With versionCode 1002 and a configured list of "21002,21003", the text "1002" occurs inside "21002", so the present check passes although the package names neither this build nor anything close to it. If I am going to refuse downloads on the strength of these checks, they should give the right answer in both directions, so I want to settle this together with the first problem.

My plan is to move the three host comparisons into one method, `findHostMismatch`, that returns the name of the first failing check or null. `verifyPatch` calls it after the md5 check and `downloadPatch` calls it before queuing. Having a single method matters: if the early check and the late check were written separately, they could drift apart, and a package could be refused before download that would have passed afterwards, or the other way round.

Returning the cause rather than a boolean keeps the existing log output useful. The present code uses the words "md5", "versionName", "hostVersionCode" and "sdk" for the reason, and I keep exactly those, in the same order. `verifyPatch` then derives its boolean from whether a cause was found, which also removes the chain of blocks that each test `verify` again and set it again.

I considered doing only the early check and dropping the host part from `verifyPatch`. That is not safe, because the download runs later on the executor and the configuration singleton may probably be refreshed in between. The late check has to judge the file against whatever the configuration says at that moment. It costs a few string comparisons, so repeating it is no burden.

I also considered putting the host check at the top of the local-file step, ahead of `verifyPatch`. That would skip the `onPatchVerified` callback, which currently fires for a local file even when it is rejected. Leaving that step alone and guarding `downloadPatch` is the smaller behavioural change: an unsuitable local file is still verified and deleted, and the call to download that follows simply does nothing. For a package that is never fetched there is no file to verify, so `onPatchVerified` is not called for it, which fits its meaning.

For the lists I could split on a comma, but the code does nothing today that fixes the separator, and a stored configuration may use spaces, semicolons or brackets that `contains` happily accepts. So `containsNumber` looks for the number and accepts it only when the characters on either side are not digits. Every list that names the number as a whole entry keeps matching whatever stands between the entries. With 1002 against "21002,21003" the hit at index 1 has a digit before it and is refused, the search finds no other, and the result is false. Against "1001,1002" the hit is preceded by a comma and runs to the end, so it is accepted.

The search has to go on after a refused hit. In "21002,1002" the first occurrence is inside the longer number and the second is the real entry, so stopping at the first would wrongly reject the host. Moving on by one character rather than by the length of the number is the careful choice, since digits can overlap themselves, as in looking for 11 in a run of ones.

An empty sdk list must continue to mean that any API level is accepted, so that guard moves along with the check. A null version code list is different: today it throws as soon as the version name matches. With the check now also running on the thread that calls `downloadPatch`, an exception there would be worse than a refusal, so a null list counts as containing nothing. An empty one already fails to match and still does.

A mismatch must not clear anything. A configuration aimed at another build is no reason to remove what is already working here, so `downloadPatch` only returns, as it does for an empty URL. And because it returns before the URL is recorded as in progress, a later configuration with the same URL and a corrected target is not mistaken for a duplicate. The comments on `loadPatch`, on the local-file step and at the top of the class promise a download whenever no usable file exists, so they need the exception spelled out.

For tests, `containsNumber` is the part to pin down most closely, and I make it package-private and free of Android calls so that a plain unit test can reach it. It should cover a single entry, first and last positions, other separators, a number inside a longer one on either side, the "21002,1002" case, and empty and null lists. Beyond that, one test should show that each kind of host mismatch leaves the executor without a task, and one that a matching configuration still queues the download.

@@ -3,7 +3,8 @@
  * Tinker loaded; requestPatchConfig posts an "apkList" request, and PatchConfigListener then saves
  * the config and calls loadPatch. loadPatch cleans when the switch is closed; otherwise it applies
  * a local file that passes verifyPatch, or queues a PatchDownloadTask that verifies and applies
- * after the download. The listener (a TinkerManager) gets the loaded, verified and cleared
+ * after the download. A patch whose configured versionName, versionCode or sdk does not fit this
+ * host is never downloaded. The listener (a TinkerManager) gets the loaded, verified and cleared
  * callbacks. The singleton, the static tinkerLoaded flag and downloadingUrls are shared between
  * the caller's thread and the executor thread.
  */
@@ -157,6 +158,7 @@
             cleanPatch();
         } else {
             // 第二步：本地是否有patch,有补丁判断补丁是否可用，不可用或无补丁则下载
+            // （配置与当前宿主不匹配的补丁不下载）
             useLocalPatchOrDownload();
         }
     }
@@ -164,6 +166,7 @@
     /**
      * 本地是否有可用的补丁，有进入校验，无则下载补丁<br>
      * 校验补丁md5和标识等，可用执行applyPatch，不可用删除后下载补丁<br>
+     * 如果补丁配置与当前宿主不匹配，重新下载也不可用，downloadPatch会直接返回<br>
      */
     private void useLocalPatchOrDownload() {
         // Repeats the switch check: when the switch is closed, it cleans and returns without
@@ -199,7 +202,8 @@
     }
 
     /**
-     * 下载补丁，正在下载中的url不重复下载（在线程中）
+     * 下载补丁，正在下载中的url不重复下载（在线程中）<br>
+     * 配置与当前宿主不匹配的补丁不下载<br>
      */
     public void downloadPatch() {
         // An empty URL does nothing, and the current patch state is kept.
@@ -208,6 +212,17 @@
             return;
         }
 
+        // The config alone tells whether the patch targets this host, so a patch that could only
+        // fail verifyPatch is not fetched. As with an empty URL, the current patch state is kept,
+        // and the URL is not recorded, so a corrected config can still download it later.
+        String mismatch = findHostMismatch();
+        if (null != mismatch) {
+            if (Log.D) {
+                Log.d("hotfix", "downloadPatch: patch is not for this host, cause=" + mismatch);
+            }
+            return;
+        }
+
         // 正在请求中的下载，不再重复下载
         if (null == downloadingUrls) {
             // The list is created lazily. Entries are added on the caller's thread and removed by
@@ -242,7 +257,8 @@
      */
     public boolean verifyPatch(String filePath) {
         // The checks run in this order: md5, versionName, versionCode, sdk. The first one that
-        // fails sets cause, and later checks are skipped because verify is already false.
+        // fails sets cause, and later checks are skipped. The patch is usable when cause stays
+        // null.
         String md5 = FileUtils.getMD5(filePath);
         if (Log.D) {
             Log.i("hotfix", "verifyPatch: filePath:" + filePath + ",signature:" + HotFixConfig.getInstance().getPatchSignature() + " , md5:"
@@ -251,37 +267,18 @@
 
         // The file's md5 must equal the configured patch signature exactly, and an empty md5
         // always fails.
-        boolean verify = !TextUtils.isEmpty(md5) && TextUtils.equals(md5, HotFixConfig.getInstance().getPatchSignature());
-
         String cause = null;
-        if (!verify) {
+        if (TextUtils.isEmpty(md5) || !TextUtils.equals(md5, HotFixConfig.getInstance().getPatchSignature())) {
             cause = "md5";
         }
 
-        if (verify) {
-            verify = TextUtils.equals(PackageInfoUtil.getVersionName(), HotFixConfig.getInstance().getHostVersionName());
-            if (!verify) {
-                cause = "versionName";
-            }
-        }
-
-        if (verify) {
-            // A substring test on the configured code list, so for example "1001,1002" accepts
-            // versionCode 1002.
-            verify = HotFixConfig.getInstance().getHostVersionCode().contains(String.valueOf(PackageInfoUtil.getVersionCode()));
-            if (!verify) {
-                cause = "hostVersionCode";
-            }
-        }
-
-        // An empty sdkVersion skips this check and accepts any API level. A value such as "28,29"
-        // accepts SDK_INT 29.
-        if (verify && !TextUtils.isEmpty(HotFixConfig.getInstance().getSdkVersion())) {
-            verify = HotFixConfig.getInstance().getSdkVersion().contains(String.valueOf(Build.VERSION.SDK_INT));
-            if (!verify) {
-                cause = "sdk";
-            }
-        }
+        // downloadPatch has asked the same question already, but the config may have changed while
+        // the download was waiting or running, so the host is checked again here.
+        if (null == cause) {
+            cause = findHostMismatch();
+        }
+
+        boolean verify = null == cause;
 
         if (Log.D) {
             Log.w("hotfix", "verifyPatch: " + verify + " , cause=" + cause);
@@ -293,6 +290,58 @@
         }
 
         return verify;
+    }
+
+    /**
+     * 检查补丁配置是否匹配当前宿主：versionName，versionCode，sdk版本，不依赖补丁文件<br>
+     * 返回第一个不匹配的原因，返回null说明匹配<br>
+     */
+    private String findHostMismatch() {
+        HotFixConfig patchConfig = HotFixConfig.getInstance();
+
+        if (!TextUtils.equals(PackageInfoUtil.getVersionName(), patchConfig.getHostVersionName())) {
+            return "versionName";
+        }
+
+        // The configured value is a list, so for example "1001,1002" accepts versionCode 1002.
+        if (!containsNumber(patchConfig.getHostVersionCode(), String.valueOf(PackageInfoUtil.getVersionCode()))) {
+            return "hostVersionCode";
+        }
+
+        // An empty sdkVersion skips this check and accepts any API level. A value such as "28,29"
+        // accepts SDK_INT 29.
+        String sdkVersion = patchConfig.getSdkVersion();
+        if (!TextUtils.isEmpty(sdkVersion) && !containsNumber(sdkVersion, String.valueOf(Build.VERSION.SDK_INT))) {
+            return "sdk";
+        }
+
+        return null;
+    }
+
+    /**
+     * 判断列表中是否包含某个完整的数字，数字之间可以是任意非数字分隔符<br>
+     * 例如"21002,21003"不包含1002，"1001,1002"包含1002<br>
+     */
+    static boolean containsNumber(String list, String number) {
+        // A missing list names no number at all.
+        if (null == list) {
+            return false;
+        }
+
+        int start = list.indexOf(number);
+        while (start >= 0) {
+            int end = start + number.length();
+            // A digit on either side means that the hit is only a part of a longer number.
+            boolean startsNumber = start == 0 || !Character.isDigit(list.charAt(start - 1));
+            boolean endsNumber = end == list.length() || !Character.isDigit(list.charAt(end));
+            if (startsNumber && endsNumber) {
+                return true;
+            }
+            // The whole number may still follow, as 1002 does in "21002,1002".
+            start = list.indexOf(number, start + 1);
+        }
+
+        return false;
     }
 
     /**
